Saving or sharing a card can capture it twice. Until a capture's three-second wait ends, nothing marks a save or share as under way. A second Save or Share tap in that window starts another capture, with its own dialog and "saved in gallery" toast, and the first one closes the dialog early. The Save path also sets its flag and path from the background thread, flag first, so a Share tap in between can find the flag set with no path and capture again. A card should be captured once per request. Save during a capture should ask the user to wait, and Share during a capture should share that capture's image when it is ready.

Today the Save and Share branches of onClick are near copies. Each checks isCardSaved, calls CommonUtils.takeScreenShot on the card layout and shows a non-cancellable progress dialog. Each then starts a thread that sleeps three seconds and posts a Runnable to the UI thread, which removes the dialog and shows the saved_in_gallery toast. The two differ in where they record the result. The Share branch sets isCardSaved and path inside the posted Runnable, on the UI thread, and then calls shareImage. The Save branch sets isCardSaved and then path on the background thread itself, after posting the UI work. That difference is why both fields are volatile and why the class comment explains that.

The first weakness is that nothing records that a capture has started. isCardSaved only becomes true at the end of the three seconds. Until then it is false, and any Save or Share tap that reaches onClick takes the capture branch again. The progress dialog probably covers the window while it is up, but it appears only after takeScreenShot returns. A quick double tap delivered before then, or a Share tap queued behind a Save, starts a second capture. Each capture has its own thread and its own call to removeSimpleProgressDialog, so the first thread removes the dialog while the second capture is still inside its three seconds, and the user sees the toast twice.

The second weakness is the order of the writes in the Save branch. The background thread writes isCardSaved = true and then reads preferenceHelper.getCardPath() into path. A Share tap handled on the UI thread between those two writes sees the flag set and path still empty. The else branch of Share then resets isCardSaved to false and calls onClick(ivShare) again, which captures the card a second time even though a capture has just finished. Volatile makes each write visible, but it does nothing to stop the UI thread reading between them.

Take a first example under the present lines. The user taps Save and, before the dialog covers the card, taps Save again. Both taps see isCardSaved false. Two screenshots are taken, two dialogs are requested and two threads start. About three seconds after the first tap the first thread removes the dialog, even though the second capture has time left, and the saved_in_gallery toast appears twice. Under the new lines the second tap finds the capture in progress and shows the please_wait string as a toast. Only one screenshot, one dialog and one toast result.

A second example is Save followed by Share two seconds later. Today isCardSaved is still false at the Share tap, so Share takes its own screenshot and shares that second image after its own three seconds. Under the new lines the Share tap only records that the running capture should be shared. About a second later the Save capture finishes on the UI thread, stores its path and calls shareImage with it. The image shared is the one just saved, and only one capture has been taken.

I want one capture routine that both buttons use, because the two copies are exactly where the inconsistency crept in. The routine marks a capture as in progress and remembers whether it should share when done. It then takes the screenshot, shows the dialog and starts the same three-second thread as now. Everything after the sleep runs in a single Runnable on the UI thread. That Runnable removes the dialog, shows the toast, sets isCardSaved, stores path, clears the in-progress mark and, if sharing was asked for, calls shareImage(path). Because path now holds preferenceHelper.getCardPath() at that moment, sharing it gives the same value the old Share branch passed.

With every read and write of isCardSaved, path and the two new bits of state on the UI thread, volatile is no longer needed. The fields become plain. Their comments, and the class comment that explains the volatile, have to say that the state is owned by the UI thread. Keeping volatile would be harmless, but it would suggest a cross-thread write that no longer exists, so I drop it and rewrite those comments.

I considered keeping the two branches and simply moving the Save branch's writes into its posted Runnable. That fixes the ordering race but not the double capture, and the fix for double capture would then have to be repeated in both copies. I also considered disabling the Save and Share views for the duration. That is tempting, but it needs care to re-enable them on every path. It would also lose the Share-after-Save case, which can simply be honoured by sharing the image that is about to exist. A pair of flags checked at the top of each case is smaller and says plainly what should happen.

What each button does during a capture is a deliberate choice. A second Save has nothing useful to add, so it gets a toast with the existing please_wait string and no other effect. A Share tap during a Save capture expresses a real wish, so it sets the share request and the running capture honours it. A Share tap during a Share capture sets a request that is already set, so it is effectively ignored and the image is shared once.

The Share fallback stays: when isCardSaved is true but path is empty, the flag is reset and the card is captured again for sharing. I call the capture routine directly with sharing requested instead of recursing through onClick(ivShare). The effect is the same and the recursion comment no longer applies. ivShare itself is still registered as a click listener in onCreate and is otherwise untouched.

The card-tap branch, the onCreate call to onClick(cardView) before preferenceHelper is created, the three-second sleep, the interrupt handling and the text of every toast and dialog stay as they are. A finished Save followed by another Save still shows already_saved, and a finished capture followed by Share still shares path at once. The order inside the completion Runnable is kept as the old Share branch had it: dialog removal, toast, flag, path, then share. The only visible differences are the please_wait toast on a Save tap during a capture and a Share tap during a capture being answered with that capture's image.

One edge case is a capture whose getCardPath returns empty. The flags then end with isCardSaved true, path empty and no capture running. A requested share is still attempted with the empty path, as the old Share branch did. A later Share tap takes the fallback and captures again. Another edge case is the thread being interrupted during the sleep. The exception is printed and the completion still runs, as now, so the in-progress mark is always cleared and the buttons never get stuck.

A test should drive the activity with a paused main looper. It should tap Save twice before advancing time and check that only one saved_in_gallery toast appears and that the second tap produced please_wait. It should tap Save, then Share before the three seconds pass, and check that one share fires with the stored card path after the first capture completes. It should also check that a Share tap after a finished Save shares without a new capture, and that the empty-path fallback still captures and then shares.

The concern about the capture running after the activity has finished is real but separate. The completion Runnable would still remove the dialog and may call shareImage on a finishing activity. That is a lifecycle guard rather than this fix, so I leave it out and keep the change about one capture per request.

@@ -2,10 +2,11 @@
  * Renders a business card from stored preferences in the chosen typeface and supports saving or
  * sharing a captured image of it. onCreate binds the seven text views and sends taps on the card,
  * save and share views to onClick. A card tap slides the bottom bar in or out. Save and share
- * capture the card layout through CommonUtils, hold a progress dialog for three seconds on a
- * background thread, then keep the card path from preferences. isCardSaved and path are volatile,
- * since both the UI thread and that background thread write them, and they let share reuse an
- * earlier image.
+ * both go through one capture routine: it captures the card layout through CommonUtils, holds a
+ * progress dialog for three seconds on a background thread, then back on the UI thread keeps the
+ * card path from preferences. isCardSaved, path and the capture state are read and written only on
+ * the UI thread, so a tap during a capture is either refused (save) or queued (share), and a share
+ * after a finished capture reuses the earlier image.
  */
 package com.telrirex.activity;
 
@@ -31,14 +32,22 @@
 	private ImageButton ivShare;
 	/**
 	 * Holds preferenceHelper.getCardPath() after a finished save or share; while it is empty,
-	 * share falls back to capturing the card again.
+	 * share falls back to capturing the card again. Written only on the UI thread.
 	 */
-	private volatile String path = "";
+	private String path = "";
 	/**
-	 * Guards against a second capture; the save branch sets it from a background thread, hence
-	 * volatile.
+	 * Guards against a second capture once one has finished. Set on the UI thread in the same
+	 * step that stores path, so share never sees the flag before the path of that capture.
 	 */
-	private volatile boolean isCardSaved = false;
+	private boolean isCardSaved = false;
+	/**
+	 * True from the start of a capture until its result is stored on the UI thread.
+	 */
+	private boolean isCapturing = false;
+	/**
+	 * Asks the capture in progress to share its image once that image is stored.
+	 */
+	private boolean shareWhenCaptured = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +110,12 @@
 			break;
 		case R.id.imgBtnSave:
 
-			// Captures only while no save has completed; otherwise the user is told the card is
-			// already saved.
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							// A fixed three-second delay; the dialog removal and toast then run
-							// through runOnUiThread because UI objects belong to the main thread.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-							}
-						});
-						// Unlike the share branch, here the flag and path are written on the
-						// background thread after the UI work is posted.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+			// Captures only while no save has completed and none is running; otherwise the user is
+			// told to wait or that the card is already saved.
+			if (isCapturing) {
+				CommonUtils.showToast(getResources().getString(R.string.please_wait), this);
+			} else if (!isCardSaved) {
+				captureCard(false);
 			} else {
 				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
 			}
@@ -136,40 +123,19 @@
 			break;
 		case R.id.imgBtnShare:
 
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-								// The flag and path are stored before shareImage so the next share
-								// tap skips the capture.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				}).start();
+			if (isCapturing) {
+				// A capture is already running; its image is shared once it is stored instead of
+				// starting a second capture.
+				shareWhenCaptured = true;
+			} else if (!isCardSaved) {
+				captureCard(true);
+			} else if (!TextUtils.isEmpty(path)) {
+				shareImage(path);
 			} else {
-				// If a save set the flag but no path was stored, the flag is reset and onClick
-				// calls itself, now taking the capture branch; one level of recursion at most.
-				if (!TextUtils.isEmpty(path)) {
-					shareImage(path);
-				} else {
-					isCardSaved = false;
-					onClick(ivShare);
-				}
+				// The flag is set but no path was stored, so the card is captured again and then
+				// shared.
+				isCardSaved = false;
+				captureCard(true);
 			}
 			break;
 		default:
@@ -177,4 +143,43 @@
 		}
 
 	}
+
+	/**
+	 * Captures the card and, after the three-second wait, stores the result on the UI thread.
+	 * When share is true, or a share tap arrives meanwhile, the stored image is then shared.
+	 */
+	private void captureCard(boolean share) {
+		isCapturing = true;
+		shareWhenCaptured = share;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					// A fixed three-second delay; everything after it runs through runOnUiThread
+					// because UI objects and the capture state belong to the main thread.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+						// The flag and path are stored together before shareImage so the next
+						// share tap skips the capture.
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						isCapturing = false;
+						if (shareWhenCaptured) {
+							shareWhenCaptured = false;
+							shareImage(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
